The step that builds the per-root-view tasks in the activity inspection is hard to follow. It uses a hand-rolled index loop with a break and re-measures the decor view for every root view. The window is also looked up repeatedly. It should read as a plain per-root-view loop with the same output.

Today `inspect` fetches `activity.getWindow().getDecorView()` three separate times while it sets up the root hierarchy and its frame. It computes `getScaleFactor(activity)` inside the try block for the frame. Later it builds the child tasks with a `lastIndex` guard, a `while (true)` loop, a second counter `i2` and a `break`. That is an awkward way to write "for each index of rootViews". Inside that loop it calls `getScaleFactor(activity)` again for every root view, which re-reads the decor view size each time. The result is always the value already used for the root frame, because nothing in between changes the decor view's measurements.

I will fetch the decor view and the scale factor once, before the root `ViewHierarchy` is created. The frame computation and every child then use those locals. `getScaleFactor` throws no `JSONException`, so hoisting it out of the try changes no error handling. The loop becomes an ordinary `for` over `rootViews.size()`. I considered keeping the per-iteration `getScaleFactor` call for "freshness". All of this runs synchronously in one method call, though, so a per-child value could never differ, and sharing one value states the intent more honestly. `getScaleFactor` itself stays public and unchanged.

The ids stay the index as a string ("0", "1", ...), because the save step uses them as file names. `isRoot`, `view` and the task order are also unchanged. With no root views the new loop body never runs. That matches the old `lastIndex >= 0` guard failing, and `hasChildren` stays false as before. The comment above the loop says each child gets "its own" scale factor and mentions lastIndex. It needs to say instead that the children share the root's factor.

As an example, take a 1080x2340 decor view. Before, the frame is w 360, h 780, and each child's scaleFactor comes from a fresh call that yields 3. After, the frame is the same w 360, h 780 and each child gets the shared 3. With three root views both versions produce ids "0", "1", "2" in that order. A test could check the ids, the scaleFactor and the isRoot flag on each task, and confirm that an empty root list yields no tasks.

@@ -99,14 +99,15 @@
         InspectionStateManager.getInstance().setState(NorveVel.InspectionState.STARTED);
 
         Logger2.debug("ActivityNorveVelTask", "inspect activity view start, time in MS: " + System.currentTimeMillis());
+        View decorView = activity.getWindow().getDecorView();
+        int scaleFactor = getScaleFactor(activity);
         ViewHierarchy viewHierarchy = new ViewHierarchy();
-        viewHierarchy.view = activity.getWindow().getDecorView();
+        viewHierarchy.view = decorView;
         viewHierarchy.report = BugStateHolder.getInstance().bugReport;
         try {
             // Example: a 1080x2340 decor view gives a scale factor of 3, so the frame is stored as
             // w 360 and h 780 (integer division).
-            int scaleFactor = getScaleFactor(activity);
-            viewHierarchy.frame = new org.json.JSONObject().put("w", activity.getWindow().getDecorView().getWidth() / scaleFactor).put("h", activity.getWindow().getDecorView().getHeight() / scaleFactor);
+            viewHierarchy.frame = new org.json.JSONObject().put("w", decorView.getWidth() / scaleFactor).put("h", decorView.getHeight() / scaleFactor);
         } catch (JSONException e) {
             Logger2.error("ActivityNorveVelTask", "inspect activity frame got error" + ((Object) e.getMessage()) + ", time in MS: " + System.currentTimeMillis(), e);
         }
@@ -119,26 +120,17 @@
             viewHierarchy.hasChildren = true;
         }
         ArrayList arrayList = new ArrayList(rootViews.size());
-        // Builds one RootViewHierarchyTask per root view, for indices 0 to lastIndex inclusive.
+        // Builds one RootViewHierarchyTask per root view, in index order.
         // Each child's id is its index as a string ("0", "1", ...), which the save step later uses
-        // as its file name. Each child also gets its own scale factor and the isRoot mark. The
+        // as its file name. Each child also gets the root's scale factor and the isRoot mark. The
         // tasks are only built here; CollectRootViewsTask runs them.
-        int lastIndex = rootViews.size() - 1;
-        if (lastIndex >= 0) {
-            int i = 0;
-            while (true) {
-                int i2 = i + 1;
-                ViewHierarchy viewHierarchy2 = new ViewHierarchy();
-                viewHierarchy2.id = String.valueOf(i);
-                viewHierarchy2.view = rootViews.get(i).view;
-                viewHierarchy2.isRoot = true;
-                viewHierarchy2.scaleFactor = getScaleFactor(activity);
-                arrayList.add(new RootViewHierarchyTask(viewHierarchy2));
-                if (i2 > lastIndex) {
-                    break;
-                }
-                i = i2;
-            }
+        for (int i = 0; i < rootViews.size(); i++) {
+            ViewHierarchy viewHierarchy2 = new ViewHierarchy();
+            viewHierarchy2.id = String.valueOf(i);
+            viewHierarchy2.view = rootViews.get(i).view;
+            viewHierarchy2.isRoot = true;
+            viewHierarchy2.scaleFactor = scaleFactor;
+            arrayList.add(new RootViewHierarchyTask(viewHierarchy2));
         }
         try {
             // Callback for CollectRootViewsTask: it receives the flattened hierarchies and posts
